Views can be brought back smoothly from a half-finished slide, but nothing here can take them the other way. Slide-out, fade-in and fade-out only exist as loaded animations, which draw the movement without changing the view's real position or transparency. Reversing one midway therefore makes the view jump. I want slide-out, fade-in and fade-out that begin from the view's present state and leave it where they end, matching the existing slide-in. Callers should also be able to listen for the end of all four, slide-in included. Existing calls must keep working unchanged.

The factory offers two sorts of movement. Most functions go through loadAnimation and return an Animation, which only transforms how the view is drawn. One function, getSlideInObjectAnimatorFromCurrentPosition, returns an ObjectAnimator that drives View.TRANSLATION_Y to 0f. Its comment promises that it works when started mid-slide, and that is true only if the slide in progress has really moved translationY.

That condition is where the gap lies. The slide-out the factory offers is loadAnimation with R.anim.slide_out, and an Animation never writes to translationY. Suppose a view rests at translationY 0f and that slide-out is halfway through. The view looks displaced, but the property still reads 0f. A slide-in animator started now takes 0f as its start and 0f as its target, so it moves nothing, and once the loaded animation is cleared the view snaps home. The slide-in is sound in itself; it lacks a partner that works on the same property.

The fades have the same problem in another property. R.anim.fade_in and R.anim.fade_out yield Animation objects too, so alpha on the view does not follow what is on screen. A fade-out interrupted partway leaves nothing for a fade-in to pick up from, and there is no animator version of either fade. So I want three companions: a slide-out on translationY, and a fade-in and a fade-out on alpha, each starting from whatever the property holds.

The mechanism is already in the slide-in: ObjectAnimator.ofFloat with a single value treats it as the end value and reads the start value from the property when the animation starts. I keep exactly that and move it into one private helper, createObjectAnimator, which takes the property and the target. The alternative of reading view.translationY or view.alpha in the factory and passing two values would be worse, because it would freeze the start at creation time. An animator built early and started later would then jump.

The helper also keeps the duration in one place. The slide-in uses config_shortAnimTime from the view's resources, and I want the other three to use the same, so that a reversal feels even. I considered scaling the duration by the remaining distance, but that would alter how long the present slide-in takes, which nobody asks for. A slide-in from close to home still takes the full short time, as it does now.

Slide-out needs one thing that slide-in does not. Home is always 0f, but where the view goes to hide depends on the screen: it may leave through the top or the bottom, and a margin can make its own height too short a distance. I could default to view.height, but that guesses a direction, and before layout the height is 0, so the animator would quietly do nothing. I therefore make the hidden translationY a required argument. The fades have natural ends, 1f and 0f, and need no such argument.

A listener matters more for these animators than for loaded animations. After a slide-out or fade-out the view keeps its last property value, yet it still takes up its place in the layout, so a caller probably wants to set its visibility at the end. All four therefore accept an optional Animator.AnimatorListener, in the same nullable form the loaded animations use for theirs. Like loadAnimation, the helper attaches one only when it is given. The type has to differ, because Animation.AnimationListener cannot be attached to an Animator.

For the existing slide-in, the listener is a second parameter with a null default, plus @JvmOverloads. A Kotlin call with just the view still compiles, and Java still gets the one-argument method. Such a call yields an animator on the same property with the same 0f target, the same duration and no listener, so present callers see no difference.

There is a trap with cancellation that I want stated in the comments. Cancelling a started Animator calls onAnimationCancel and then onAnimationEnd. A caller who hides the view in onAnimationEnd and then cancels the slide-out to bring the view back would hide it at the wrong moment, so it has to remember the cancel. I also leave cancelling to the caller: two running animators on one property would both write to it, but having slide-in cancel others by itself would be new behaviour for present users.

With concrete values, take a view at translationY 0f and a slide-out to 200f that is cancelled when the property reads 120f. The slide-in then starts at 120f and runs to 0f with no jump, whereas with the loaded slide-out it would run from 0f to 0f. For fading, if a fade-out is cancelled at alpha 0.4f, the fade-in goes from 0.4f to 1f. With the loaded fade-out the view's alpha would still hold whatever it was before.

Tests need a real or simulated Android view. They should set translationY or alpha after creating the animator and before starting it, then check that the first value is the view's current one, which pins the late read of the start. They should also check the end values 0f, 1f and the given hidden position, the shared duration, that a supplied listener is called at the end, and that the slide-in called with only a view has no listeners. A cancel followed by the opposite animator is the case that matters most.

@@ -1,7 +1,9 @@
 package eu.ralravik.RalraVik_cz.animation
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Property
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -35,6 +37,27 @@
     }
 
     /**
+     * Gives only the target value, so the animator reads its start value from the view on start.
+     */
+    private fun createObjectAnimator(
+        view: View,
+        property: Property<View, Float>,
+        targetValue: Float,
+        listener: Animator.AnimatorListener?
+    ): ObjectAnimator {
+        // Uses the platform short animation time, read from resources, so duration follows the
+        // system value.
+        val animator = ObjectAnimator.ofFloat(view, property, targetValue)
+            .setDuration(
+                view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            )
+        listener?.let {
+            animator.addListener(it)
+        }
+        return animator
+    }
+
+    /**
      * @param context Context
      * @param listener AnimationListener in nullable variant
      * @return FadeIn Animation
@@ -49,6 +72,17 @@
     }
 
     /**
+     * Animates alpha from its current value to 1, so it also works when started mid-fade.
+     */
+    @JvmOverloads
+    fun getFadeInObjectAnimatorFromCurrentAlpha(
+        view: View,
+        listener: Animator.AnimatorListener? = null
+    ): ObjectAnimator {
+        return createObjectAnimator(view, View.ALPHA, 1f, listener)
+    }
+
+    /**
      * @param context Context
      * @param listener AnimationListener in nullable variant
      * @return FadeOut Animation
@@ -59,6 +93,18 @@
         listener: Animation.AnimationListener? = null
     ): Animation {
         return loadAnimation(context, R.anim.fade_out, listener)
+    }
+
+    /**
+     * Animates alpha from its current value to 0. The view keeps its visibility. Cancelling a
+     * started animator also calls onAnimationEnd of the listener.
+     */
+    @JvmOverloads
+    fun getFadeOutObjectAnimatorFromCurrentAlpha(
+        view: View,
+        listener: Animator.AnimatorListener? = null
+    ): ObjectAnimator {
+        return createObjectAnimator(view, View.ALPHA, 0f, listener)
     }
 
     /**
@@ -76,15 +122,14 @@
 
     /**
      * Animates translationY from wherever the view is now back to 0, so it also works when started
-     * mid-slide.
+     * mid-slide, provided that slide moves translationY itself and is not a loaded Animation.
      */
-    fun getSlideInObjectAnimatorFromCurrentPosition(view: View): ObjectAnimator {
-        // Uses the platform short animation time, read from resources, so duration follows the
-        // system value.
-        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f)
-            .setDuration(
-                view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            )
+    @JvmOverloads
+    fun getSlideInObjectAnimatorFromCurrentPosition(
+        view: View,
+        listener: Animator.AnimatorListener? = null
+    ): ObjectAnimator {
+        return createObjectAnimator(view, View.TRANSLATION_Y, 0f, listener)
     }
 
     /**
@@ -99,4 +144,18 @@
     ): Animation {
         return loadAnimation(context, R.anim.slide_out, listener)
     }
+
+    /**
+     * Animates translationY from wherever the view is now to hiddenTranslationY, which the caller
+     * picks to suit the edge the view leaves by. The view keeps its visibility. Cancelling a
+     * started animator also calls onAnimationEnd of the listener.
+     */
+    @JvmOverloads
+    fun getSlideOutObjectAnimatorFromCurrentPosition(
+        view: View,
+        hiddenTranslationY: Float,
+        listener: Animator.AnimatorListener? = null
+    ): ObjectAnimator {
+        return createObjectAnimator(view, View.TRANSLATION_Y, hiddenTranslationY, listener)
+    }
 }
